The switch counts page reads every count one after another: each selector, each direction, the current interval and every previous one. With 15 minute intervals that is 33 reads per row, and a bidirectional circuit has two rows per selector, so the wait on entering or refreshing grows with every selector although the selectors do not depend on each other. The wait should come closer to that of the slowest selector than to the sum of all. The table must show the same rows in the same order, with a count that cannot be read still left empty.

The cost sits in the model's `read`. It walks the selectors, then the directions, then the intervals from 0 to `previous` inclusive, and calls `getSwitchCount` or `getReverseSwitchCount` once for each cell. Nothing overlaps, so the total time is the sum of all these calls. Each one is probably a round trip to the node, which makes the waiting and not the computing the expensive part.

The numbers follow from `PREVIOUS`, which holds 32 and 1. Take a bidirectional circuit with two selectors and the 15 minute type. There are four rows, each with 33 counts, so the present loop makes 132 calls in a row. With the one day type the same circuit needs only 8. The first case is the one worth attacking, and it gets worse in direct proportion to the number of selectors.

I can't simply make fewer calls, because every count ends up in a column and the connection is asked for one interval at a time. Remembering previous intervals between refreshes looks tempting, but their index shifts whenever an interval closes and the counts can also be cleared, so the page could show stale figures. Filling the table piecemeal would change what the user sees during a refresh. Overlapping the waits keeps the result the same and needs no new knowledge about the data.

The unit of work I choose is one selector with both of its directions. Going down to one row per job would overlap more, but then two threads would use the same `HoConnectionModel` at the same time, and I don't want to lean on that. With one job per selector, each job normally has a connection of its own. The price is that a circuit with a single selector gains nothing; its counts are still read one by one, merely on another thread.

I cap the readers at four, so that a circuit with many selectors doesn't open a burst of simultaneous requests. A fixed pool starts a thread only when a job is submitted, so two selectors use two threads and a circuit without selectors uses none. For the example above, the 132 calls become two sequences of 66 running side by side. With six selectors, the fifth and sixth wait until a reader is free.

Row order must not depend on which node answers first. I therefore create the rows on the calling thread, put in the name and "Forward" or "Reverse", and append them to the list before any count is read. The jobs only fill cells from index 2 on in rows that already have their place. Waiting on each `Future` also guarantees that the calling thread sees those cells before it copies the rows into the model and fires the table event. Nothing in the table changes until every job is done.

Failures need the same care. Today an exception on one count is caught right there, printed if debugging is on, and leaves an empty string, while the next interval is still tried. I keep that handling around each single call. If interval 5 of one row fails, column 7 of that row is empty and the other 32 counts stand, before and after. The connection and the node name are still fetched on the calling thread, so an exception from those leaves `read` directly as it does now, with the old rows untouched.

That leaves what waiting itself can throw. The jobs catch every `Exception`, so an `ExecutionException` can only carry an `Error`, and I rethrow that cause as it is. An interrupt doesn't stop the present loop as such, so it shouldn't abandon the refresh halfway either: I keep waiting and restore the interrupt flag at the end. This way `read` declares no checked exception and its callers compile as they are.

The thread that calls `refresh` still waits for the result while it holds the pane's monitor. That keeps refreshes from mixing, but it means the connection calls must not need that monitor or the event thread from a reader. I expect they don't, since they look like plain queries, but this has to be checked in `HoConnectionModel`. The pane is a tab of the circuit edit view, created there with a title and the view, and that construction is not affected.

A test should use stub connections with different delays and check that the rows come out in selector order with forward before reverse, even when the first selector is the slowest. It should let one interval fail and find exactly one empty cell. Two connections that each wait until the other has been called would prove the overlap without measuring time. An empty circuit, and one with more than four selectors, complete the set.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +44,8 @@
     private static final eIntervalType[] INTERVALS = {eIntervalType.INTERVAL_15_MIN, eIntervalType.INTERVAL_DAY};
     /** How many previous intervals the node keeps of each interval type. */
     private static final int[] PREVIOUS = {32, 1};
+    /** How many selectors are read at the same time at most. */
+    private static final int MAX_READERS = 4;
 
     private INetCircuit ckt;
     private final JComboBox intervalCB = new JComboBox(INTERVAL_NAMES);
@@ -77,7 +83,7 @@
         // nothing of its own to keep: the page can always be left
     }
 
-    /** Reads the counts of the chosen interval type from the selectors' nodes. */
+    /** Reads the counts of the chosen interval type, several selectors at a time, and waits for them all. */
     public synchronized void refresh() throws Exception {
         int i = Math.max(0, intervalCB.getSelectedIndex());
         model.read(ckt, INTERVALS[i], PREVIOUS[i]);
@@ -127,32 +133,33 @@
         private final List<Object[]> rows = new ArrayList<Object[]>();
         private int previous;
 
-        /** Reads the counts of the circuit's selectors; a count that can't be read is left empty. */
-        void read(INetCircuit c, eIntervalType type, int previous) {
+        /**
+         * Reads the counts of the circuit's selectors, each selector as a job of its own; a count
+         * that can't be read is left empty.
+         */
+        void read(INetCircuit c, final eIntervalType type, int previous) {
             List<Object[]> l = new ArrayList<Object[]>();
             boolean bidir = c != null && c.isBidirectional();
             List<INetCircuitNode> nodes = c == null ? new ArrayList<INetCircuitNode>()
                     : CedUpsrPane.SelectorTableModel.selectorNodes(c);
+            List<Runnable> jobs = new ArrayList<Runnable>();
             for (INetCircuitNode n : nodes) {
-                HoConnectionModel conn = (HoConnectionModel) n.getConn();
+                final HoConnectionModel conn = (HoConnectionModel) n.getConn();
                 String name = n.getNodeModel() == null ? "" : n.getNodeModel().getName();
-                for (int dir = 0; dir < (bidir ? 2 : 1); dir++) {
-                    Object[] row = new Object[previous + 3];
-                    row[0] = name;
-                    row[1] = dir == 0 ? "Forward" : "Reverse";
-                    for (short i = 0; i <= previous; i++) {
-                        try {
-                            row[i + 2] = new PmRendererStat(dir == 0 ? conn.getSwitchCount(type, i)
-                                    : conn.getReverseSwitchCount(type, i));
-                        } catch (Exception ex) {
-                            if (db.on())
-                                db.printStackTrace(ex);
-                            row[i + 2] = "";
-                        }
+                final Object[][] own = new Object[bidir ? 2 : 1][previous + 3];
+                for (int dir = 0; dir < own.length; dir++) {
+                    own[dir][0] = name;
+                    own[dir][1] = dir == 0 ? "Forward" : "Reverse";
+                    l.add(own[dir]);
+                }
+                jobs.add(new Runnable() {
+                    public void run() {
+                        for (int dir = 0; dir < own.length; dir++)
+                            readCounts(conn, type, dir, own[dir]);
                     }
-                    l.add(row);
-                }
-            }
+                });
+            }
+            runAll(jobs);
             rows.clear();
             rows.addAll(l);
             boolean structure = this.previous != previous;
@@ -163,6 +170,42 @@
                 fireTableDataChanged();
         }
 
+        /** Fills in the counts of one row, the current interval first. */
+        private static void readCounts(HoConnectionModel conn, eIntervalType type, int dir, Object[] row) {
+            for (short i = 0; i < row.length - 2; i++) {
+                try {
+                    row[i + 2] = new PmRendererStat(dir == 0 ? conn.getSwitchCount(type, i)
+                            : conn.getReverseSwitchCount(type, i));
+                } catch (Exception ex) {
+                    if (db.on())
+                        db.printStackTrace(ex);
+                    row[i + 2] = "";
+                }
+            }
+        }
+
+        /** Runs the jobs on up to MAX_READERS threads; returns once every one of them is done. */
+        private static void runAll(List<Runnable> jobs) {
+            ExecutorService readers = Executors.newFixedThreadPool(MAX_READERS);
+            List<Future<?>> results = new ArrayList<Future<?>>();
+            for (Runnable job : jobs)
+                results.add(readers.submit(job));
+            readers.shutdown();
+            boolean interrupted = false;
+            for (int i = 0; i < results.size();) {
+                try {
+                    results.get(i).get();
+                    i++;
+                } catch (InterruptedException ex) {
+                    interrupted = true; // the rows are still being filled: wait on
+                } catch (ExecutionException ex) {
+                    throw (Error) ex.getCause(); // the jobs catch every Exception themselves
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
         public int getRowCount() {
             return rows.size();
         }
